Ecommerce tracking loses data whenever a payload carries more than one item. Only the first item is checked and sent, so a three-item purchase shows up in analytics as one product. Every item should reach the ecommerce event, in payload order, sent as a list of items even when there is only one. Every item must also meet the same required fields: if any is incomplete, nothing from the payload is tracked. The logged error should then say which items are at fault and what each lacks, alongside the payload.

The gap is stated in the code itself: the comment above the item check says only the first item is checked and later sent, and any further items are ignored. The check reads items[0], and so does the code that fills the item Bundle. A web page can therefore hand over a full cart and the tracker quietly reduces it to its first line. Nothing is logged when that happens, so the loss shows only as product figures that are too low.

Take a payload whose items are A-1 at price 1200.0 with quantity 1 and A-2 at price 800.0 with quantity 2, both complete. Under the present lines the check looks at A-1 and passes, and ITEMS holds a single nested Bundle describing A-1. A-2 appears nowhere. Under the new lines ITEMS holds an array of two Bundles, A-1 first and A-2 second, each with its own price and quantity.

The second half of the problem is validation. Suppose A-2 comes without price and itemBrand. Today that passes unnoticed, because the eight null comparisons only ever see A-1. Once A-2 is going to be sent, letting it through would be worse than ignoring it: the price fallback would turn the missing number into 0.0 and record a free product. So sending all items and checking all items have to arrive together.

For an incomplete later item I see two choices: drop just that item, or drop the payload. Dropping the item would log a purchase whose item list no longer matches the cart, with no sign of it in the analytics data. The existing first-item check reports the payload and returns from onAlert, so nothing is tracked. I keep that rule and apply it to every position. It does mean that a payload with a good first item and a bad second one, which is tracked today, is now rejected, and the request asks for exactly that.

That stricter rule makes the error text matter more. The present report is just the string form of the payload. With one item to inspect that is bearable, but with ten it means hunting for a null in a long line. I want the message to open with the position and the missing field names, and then give the payload as before. For the example above it begins "items[1] lacks price, itemBrand: " and the payload follows. Where several items are incomplete they are all named, separated by semicolons, so one log entry is enough to fix the page.

To produce that text, the chain of null comparisons has to become data. A boolean chain can say that something is missing but not what. Pairing each field name with its value and keeping the names whose value is null gives both answers from one list, so the check and the message cannot drift apart. The names are the Kotlin property names used in the present check. The eight required fields are the same ones, and itemVariant stays optional and is never listed.

I put this in a private function, findIncompleteItems, that takes the whole Ga4Tracking and returns one description per bad item, or an empty list. A smaller route would be to turn the items[0] block into a loop with the same condition. That would validate correctly, but it would report only the first bad item and still not name the field. Keeping the scan outside onAlert also leaves the validation block short: ask for the list, report if it is not empty, return.

Null entries need care. Gson fills collections by reflection and does not honour Kotlin's non-null element types, so a JSON array such as an item followed by null yields a real null in the second position. Today a trailing null is harmless, since nobody reads past the first entry. Once every entry is read, it would throw a NullPointerException out of onAlert. I therefore test each entry for null first and describe it as "items[1] is null". The compiler probably considers that comparison pointless, because the element type is evidently declared non-null, so I suppress that one warning and explain why.

For sending, a second private function, buildItemBundles, maps each item to its own Bundle with the same nine parameters and the same fallbacks to 0.0 and 0. It returns null when there is no commerce data, which lets the condition in the ecommerce block keep its present meaning: no items or an empty action still means no ecommerce event. The Bundles are built slightly before the action is examined, so an empty action wastes a little work. That is negligible for a cart, and it keeps the block to a single nullable value.

The container changes from putBundle to putParcelableArray. Firebase documents ITEMS as an array of item Bundles, and a single Bundle has no room for a second item anyway. I considered keeping the nested Bundle when there is exactly one item and using an array only for more, but that gives two shapes for one parameter and a branch nobody needs. One item becomes an array of length one. The reports should probably treat it just as they do now, though that is worth confirming in DebugView before release.

The map call preserves order, so the position in the error message, the position in the payload and the position in the array all agree. Duplicates are kept too: if a page sends the same itemId twice with different variants, they stay separate entries, which is what an item list with ITEM_VARIANT is for. I do not merge quantities or reorder anything, since the page is the one that knows what its lines mean.

The transaction fields are untouched. They describe the purchase as a whole and sit beside ITEMS in the outer Bundle, so they need no knowledge of how many items there are. I also leave the message alone for failures that are not about items, because the request concerns items only and existing log searches may depend on that text. An item failure still contains the full payload string, so a search by payload content continues to match.

Several comments become false with this and have to follow. The file header should say that incomplete items are named in the report and that the ecommerce event carries every item. The remark that items[0] cannot go out of range loses its subject, because nothing indexes the list any more. What matters there now is that validation has already made every entry non-null and complete. The note about a single nested Bundle under ITEMS has to describe an array.

Tests should pin down four things. Two complete items give an ITEMS array of length two, in order, with the right ids, prices and quantities. One complete item gives an array of length one. A second item lacking price and itemBrand sends nothing to analytics and logs one WebViewGa4Exception whose message starts with "items[1] lacks price, itemBrand". A null second entry is reported as "items[1] is null" and does not throw. A missing itemVariant should also be shown to pass in any position.

@@ -1,9 +1,10 @@
 /*
  * Receives JSON event payloads through onAlert, parses them with Gson into Ga4Tracking, checks
  * required fields and sends the event to Firebase Analytics. A failed check logs a
- * WebViewGa4Exception carrying the payload's string form and returns before anything is sent. A
- * payload that passes first sets user properties, then logs an ecommerce event when commerce data
- * names an action, and finally logs the named event with its parameters.
+ * WebViewGa4Exception carrying the payload's string form and returns before anything is sent; when
+ * commerce items are incomplete, the message first names each such item and what it lacks. A
+ * payload that passes first sets user properties, then logs an ecommerce event with every item
+ * when commerce data names an action, and finally logs the named event with its parameters.
  */
 package webview.tracking
 
@@ -34,6 +35,61 @@
     private fun reportError(message: String) {
         val exception = WebViewGa4Exception(message)
         Logger.logException(exception)
+    }
+
+    /**
+     * Describes every commerce item that cannot be sent, by its position in items and the names of
+     * the required fields it lacks. The result is empty when all items are complete or when there
+     * is no commerce data. itemVariant is optional, so it is never listed.
+     */
+    @Suppress("SENSELESS_COMPARISON")
+    private fun findIncompleteItems(ga4Tracking: Ga4Tracking): List<String> {
+        return ga4Tracking.commerceData?.items?.mapIndexedNotNull { index, item ->
+            // Gson ignores Kotlin's non-null element types, so a null in the JSON array arrives
+            // here as a null item.
+            if (item == null) {
+                return@mapIndexedNotNull "items[$index] is null"
+            }
+
+            val missingFields = listOf<Pair<String, Any?>>(
+                "itemId" to item.itemId,
+                "itemName" to item.itemName,
+                "price" to item.price,
+                "itemBrand" to item.itemBrand,
+                "itemCategory" to item.itemCategory,
+                "itemCategory2" to item.itemCategory2,
+                "itemCategory3" to item.itemCategory3,
+                "quantity" to item.quantity
+            ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+            if (missingFields.isEmpty()) {
+                null
+            } else {
+                "items[$index] lacks ${missingFields.joinToString()}"
+            }
+        }.orEmpty()
+    }
+
+    /**
+     * Builds one Bundle per commerce item, in payload order, or returns null when there are no
+     * commerce items to send. Call it only after findIncompleteItems has come back empty.
+     */
+    private fun buildItemBundles(ga4Tracking: Ga4Tracking): Array<Bundle>? {
+        return ga4Tracking.commerceData?.items?.map { item ->
+            Bundle().apply {
+                putString(FirebaseAnalytics.Param.ITEM_ID, item.itemId)
+                putString(FirebaseAnalytics.Param.ITEM_NAME, item.itemName)
+                // Null numbers fall back to 0, though validation has already required them;
+                // itemVariant alone may be null.
+                putDouble(FirebaseAnalytics.Param.PRICE, item.price ?: 0.0)
+                putString(FirebaseAnalytics.Param.ITEM_BRAND, item.itemBrand)
+                putString(FirebaseAnalytics.Param.ITEM_CATEGORY, item.itemCategory)
+                putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, item.itemCategory2)
+                putString(FirebaseAnalytics.Param.ITEM_CATEGORY3, item.itemCategory3)
+                putString(FirebaseAnalytics.Param.ITEM_VARIANT, item.itemVariant)
+                putInt(FirebaseAnalytics.Param.QUANTITY, item.quantity ?: 0)
+            }
+        }?.toTypedArray()
     }
 
     /**
@@ -103,23 +159,13 @@
                         }
                     }
                 }
-                // Only the first item is checked and later sent; any further items are ignored.
-                commerce.items?.let { items ->
-                    items[0].let { item ->
-                        if (
-                            item.itemId == null ||
-                            item.itemName == null ||
-                            item.price == null ||
-                            item.itemBrand == null ||
-                            item.itemCategory == null ||
-                            item.itemCategory2 == null ||
-                            item.itemCategory3 == null ||
-                            item.quantity == null
-                        ) {
-                            reportError(ga4Tracking.toString())
-                            return
-                        }
-                    }
+                // Every item is later sent, so every item has to be complete. A single incomplete
+                // item drops the payload, and the report names all such items before the payload.
+                val incompleteItems = findIncompleteItems(ga4Tracking)
+                if (incompleteItems.isNotEmpty()) {
+                    val details = incompleteItems.joinToString("; ")
+                    reportError("$details: $ga4Tracking")
+                    return
                 }
             }
 
@@ -132,30 +178,15 @@
 
             // 拡張Ecommerceイベントのトラッキング
             run {
-                // Validation above ensures that, whenever commerceData exists, items is non-empty,
-                // so items[0] below cannot go out of range.
+                // Validation above ensures that, whenever commerceData exists, items is non-empty
+                // and each item is complete, so bundleItems is null only without commerceData.
                 val action = ga4Tracking.commerceData?.productAction?.action
                 val transaction = ga4Tracking.commerceData?.productAction?.transaction
-                val items = ga4Tracking.commerceData?.items
+                val bundleItems = buildItemBundles(ga4Tracking)
 
                 // The action string itself becomes the Firebase event name; an empty action skips
                 // the ecommerce event.
-                if (!action.isNullOrEmpty() && items != null) {
-                    val bundleItems = Bundle().apply {
-                        items[0].let {
-                            putString(FirebaseAnalytics.Param.ITEM_ID, it.itemId)
-                            putString(FirebaseAnalytics.Param.ITEM_NAME, it.itemName)
-                            // Null numbers fall back to 0, though validation has already required
-                            // them; itemVariant alone may be null.
-                            putDouble(FirebaseAnalytics.Param.PRICE, it.price ?: 0.0)
-                            putString(FirebaseAnalytics.Param.ITEM_BRAND, it.itemBrand)
-                            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, it.itemCategory)
-                            putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, it.itemCategory2)
-                            putString(FirebaseAnalytics.Param.ITEM_CATEGORY3, it.itemCategory3)
-                            putString(FirebaseAnalytics.Param.ITEM_VARIANT, it.itemVariant)
-                            putInt(FirebaseAnalytics.Param.QUANTITY, it.quantity ?: 0)
-                        }
-                    }
+                if (!action.isNullOrEmpty() && bundleItems != null) {
                     val bundle = Bundle().apply {
                         transaction?.let {
                             putString(FirebaseAnalytics.Param.TRANSACTION_ID, it.transactionId)
@@ -165,8 +196,9 @@
                             putDouble(FirebaseAnalytics.Param.SHIPPING, it.shipping ?: 0.0)
                             putString(FirebaseAnalytics.Param.COUPON, it.coupon)
                         }
-                        // Items are sent as a single nested Bundle under ITEMS.
-                        putBundle(FirebaseAnalytics.Param.ITEMS, bundleItems)
+                        // Items are sent as an array of Bundles under ITEMS, one per item and in
+                        // payload order; a single item is an array of length one.
+                        putParcelableArray(FirebaseAnalytics.Param.ITEMS, bundleItems)
                     }
                     // Pairs the event name with its params, so the let below can destructure and
                     // log them.
